When a further page of a genre's books fails to load, the list shows the failed footer, and that footer never goes away while paging continues. A successful retry appends books but still says loading failed, and a retry that reaches the last page turns on the failed and ended footers together. Tapping retry also gives no sign that anything is happening. At most one footer should be on at a time, retry should show loading at once, and repeated taps should not ask twice. After a failure, scrolling should not ask again; only retry should.

The list has three possible footers, and the controller holds a separate boolean for each: `showLoadMore`, `showLoadMoreFailed` and `showLoadMoreEnded`. Nothing ties them together. Each handler sets the flags it happens to think of, so the footer the reader sees depends on the order in which states arrived rather than on the latest one.

First-page states are safe, because they clear all three flags before the handler branches on the state. Further pages are different. The `moreResultSubject` handler deliberately does not clear them, and its comment says that each branch changes only the flags it needs. That holds while every page succeeds, but the error branch breaks the assumption: it sets `showLoadMore` to false and `showLoadMoreFailed` to true, and no further-page branch ever sets `showLoadMoreFailed` back to false.

Take a first page of 20 books that arrives as `Success`. The flags are then `showLoadMore` true and the other two false. The second page fails, which gives `showLoadMore` false and `showLoadMoreFailed` true. The user taps retry and the second page arrives as `Success` with 20 more books. The present branch only calls `setBooks` with append, so the list holds 40 books above a footer that still reports a failure, although nothing is wrong any more.

If that same retry is answered by `NoMore` instead, the result is worse. The branch sets `showLoadMore` to false and `showLoadMoreEnded` to true, but `showLoadMoreFailed` is still true from before. Two flags are now on for one position in the list, and they contradict each other: one offers to try again while the other says there is nothing left. What is drawn depends on how the controller orders them.

The retry itself is also silent. `onRetryClick` calls `viewModel.requestMoreResult()` and nothing else, so the failed footer sits there unchanged while the request runs. A user on a slow connection will reasonably tap again, and each tap makes another call. Whether the view model drops the extra calls still has to be checked, but the fragment should not depend on that.

I could patch the two branches by adding `showLoadMoreFailed = false` to each. That fixes the two symptoms but leaves three independent booleans, and the next branch somebody writes can make the same mistake. The real rule is that there is at most one footer, so I want the fragment to hold one value. A private enum `Footer` with `NONE`, `LOADING`, `FAILED` and `ENDED` says this directly, and the setter of a `footer` property derives all three controller flags from it. Turning one on then turns the other two off.

Moving that value into the controller would be tidier still, but the controller is a separate class and its three flags already work as inputs. Keeping the mapping in the fragment leaves the controller's interface as it is. The setter does not request a model build, because the first-page path clears the footer without one today and then calls `setBooks` where there are books to show. Callers stay responsible for the rebuild, and I will say so on the property.

For the retry I want a small function that acts only when the footer is `FAILED`. It switches the footer to `LOADING`, rebuilds the models, and then asks for the page. The guard also settles double taps: the first tap changes the footer immediately, so a second tap finds `LOADING` and returns, even if the old footer view is still on screen. Because the retry has already restored the loading footer, the `Success` branch can go on appending without touching it.

Scrolling needs a decision. The error branch today clears `isLoading` and leaves the has-more setting alone, so the scroll listener is probably free to fire again as soon as the user moves near the end. Such a request would run under a footer that reports failure. I considered switching to the loading footer there too, but swapping footers changes the layout, and a layout change can itself cause a scroll callback. With no connection that could turn into a cycle of failing and asking.

So a failed page should pause scroll paging, and the existing `setHasMoreData(false)` already does that job for the last page. The retry turns it back on with `setHasMoreData(true)` and sets `isLoading` to true, so that the scroll listener does not send a second request alongside the retry. I set both before calling the view model, and the answer clears `isLoading` in the handler as it does for any page. If the retry fails too, the error branch pauses paging again and restores the failed footer.

A pause must not outlive the list it belongs to. If the user submits a filter after a failure, the first-page handler sets the footer to `NONE`, and its `Success` branch calls `setHasMoreData(true)`, so scrolling works for the new list. If the first page comes back as `NoMore`, paging stays off, which is right. The `NONE` footer also means that a tap on a leftover failed footer during a reload does nothing, and that is better than requesting a further page of a list that is being replaced.

Running the two examples again under the new behaviour: after the failure the footer is `FAILED`, and the retry makes it `LOADING` straight away. With `Success` the list has 40 books, `showLoadMore` is true and the other two flags are false. With `NoMore` the footer becomes `ENDED`, so only `showLoadMoreEnded` is true. The case of `NoMore` with null data still needs its explicit `requestModelBuild()`, because `setBooks` is skipped there, and I keep that call.

The further-page handler and the retry now depend on each other: one pauses paging and the other resumes it. I would rather have them side by side than buried in `onViewCreated`, so the subscription moves into `observeNextPages()` next to `retryNextPage()`. It is called from the same position, after the first-page subscription and before `requestGenreList()`, so the subscription order is unchanged. Other classes cast their target to `GenreMoreFragment` and use it, but everything I add is private, so they are unaffected.

A test should drive the two subjects and read the controller flags after each state. The key sequences are failure, retry, `Success`, and failure, retry, `NoMore`, each ending with exactly one flag on. It should also check that the loading flag is on directly after the retry and before any answer, that two quick retries make one `requestMoreResult()` call, that scrolling to the end after a failure makes none, and that a new first page with `Success` lets scrolling ask again.

@@ -1,8 +1,9 @@
 /*
  * Shows one genre's books with paged loading and a filter panel. The view model publishes first
  * pages on genreListSubject and further pages on moreResultSubject. The fragment turns each state
- * into a DefaultStateHelper state, controller footer flags and a book list, and it clears the
- * scroll listener's loading flag so that a later page can be asked for. A submitted filter stores
+ * into a DefaultStateHelper state, at most one list footer and a book list, and it clears the
+ * scroll listener's loading flag so that a later page can be asked for. After a failed page
+ * scrolling stops asking, and the failed footer's retry takes over. A submitted filter stores
  * status and sort on the view model and asks for the first page again. filterSubject fills the
  * panel's choices and reveals the filter row.
  */
@@ -45,9 +46,27 @@
      * it from its parent.
      */
     val filterLayout by lazy { SearchFilterLayout(requireContext()) }
+    /**
+     * What can stand under the books: nothing, the loading row, the failed row with its retry, or
+     * the row that marks the end of the list.
+     */
+    private enum class Footer { NONE, LOADING, FAILED, ENDED }
     private val controller = GenreMoreController()
     /**
-     * Reaching the end of the list asks the view model for the next page.
+     * The one footer in use. The controller has a flag for each footer, and all three are written
+     * only here, so two of them are never on together. Assigning does not rebuild the list; the
+     * caller follows with setBooks or requestModelBuild where the change has to show.
+     */
+    private var footer = Footer.NONE
+        set(value) {
+            field = value
+            controller.showLoadMore = value == Footer.LOADING
+            controller.showLoadMoreFailed = value == Footer.FAILED
+            controller.showLoadMoreEnded = value == Footer.ENDED
+        }
+    /**
+     * Reaching the end of the list asks the view model for the next page. A failed page pauses
+     * this until the retry is tapped or a new first page arrives.
      */
     private val loadMoreListener = LoadMoreListener { viewModel.requestMoreResult() }
     lateinit var mStateHelper: DefaultStateHelper
@@ -70,9 +89,8 @@
         // The second string is parsed with toInt, so an id that is not a number throws
         // NumberFormatException here.
         controller.itemClickListener = { _, bookId -> ReaderActivity.navigate(requireContext(), bookId.toInt(), sourcePage = "genre") }
-        // The failed footer's retry asks again for the next page through the same call the scroll
-        // listener uses.
-        controller.onRetryClick = { viewModel.requestMoreResult() }
+        // Scrolling is paused after a failed page, so the failed footer's retry asks for it again.
+        controller.onRetryClick = { retryNextPage() }
         mBinding.filterButton.setOnClickListener(DetailClickListener(this, 4))
         // status and sort are nullable pairs, and the third value is ignored. The filter text
         // joins the second parts that are present. For example, status "Completed" with no sort
@@ -89,11 +107,9 @@
         mStateHelper.showLoading()
         disposables.add(viewModel.genreListSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
             loadMoreListener.isLoading = false
-            // Every first-page state starts by clearing the loading flag and all three footers, so
-            // no footer from an earlier list survives.
-            controller.showLoadMoreFailed = false
-            controller.showLoadMore = false
-            controller.showLoadMoreEnded = false
+            // Every first-page state starts by clearing the loading flag and the footer, so no
+            // footer from an earlier list survives.
+            footer = Footer.NONE
             when (val kind = state.state) {
                 ResourceState.Loading -> mStateHelper.showLoading()
                 ResourceState.Empty -> mStateHelper.showEmpty()
@@ -112,7 +128,7 @@
                 ResourceState.Success -> {
                     loadMoreListener.setHasMoreData(true)
                     mStateHelper.showContent()
-                    controller.showLoadMore = true
+                    footer = Footer.LOADING
                     controller.setBooks(state.data!!.data, false)
                 }
                 is ResourceState.Error -> {
@@ -122,32 +138,7 @@
                 }
             }
         })
-        // Later pages append to the list. Footer flags are not cleared first, so each branch
-        // changes only the flags it needs.
-        disposables.add(viewModel.moreResultSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
-            loadMoreListener.isLoading = false
-            when (state.state) {
-                // showLoadMore keeps its value, so the loading footer stays under the appended
-                // books.
-                ResourceState.Success -> controller.setBooks(state.data!!.data, true)
-                // The loading footer is swapped for the ended footer. The explicit rebuild covers
-                // null data, where setBooks is not called.
-                ResourceState.NoMore -> {
-                    loadMoreListener.setHasMoreData(false)
-                    state.data?.let { controller.setBooks(it.data, true) }
-                    controller.showLoadMore = false
-                    controller.showLoadMoreEnded = true
-                    controller.requestModelBuild()
-                }
-                is ResourceState.Error -> {
-                    // The loading footer is swapped for the failed footer, whose retry is
-                    // onRetryClick.
-                    controller.showLoadMore = false
-                    controller.showLoadMoreFailed = true
-                    controller.requestModelBuild()
-                }
-            }
-        })
+        observeNextPages()
         // The view model's own first request may have answered before these subscriptions.
         viewModel.requestGenreList()
         // The panel gets the status ids and names, the sort ids and names, and an empty third
@@ -168,4 +159,48 @@
         (filterLayout.parent as? ViewGroup)?.removeView(filterLayout)
         super.onDestroyView()
     }
+
+    /**
+     * Later pages append to the list. The footer is not cleared first, so a branch sets it only
+     * when it has to change.
+     */
+    private fun observeNextPages() {
+        disposables.add(viewModel.moreResultSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
+            loadMoreListener.isLoading = false
+            when (state.state) {
+                // The loading footer is already in place, whether scrolling or the retry asked, and
+                // it stays under the appended books.
+                ResourceState.Success -> controller.setBooks(state.data!!.data, true)
+                // The ended footer replaces whichever was there. The explicit rebuild covers null
+                // data, where setBooks is not called.
+                ResourceState.NoMore -> {
+                    loadMoreListener.setHasMoreData(false)
+                    state.data?.let { controller.setBooks(it.data, true) }
+                    footer = Footer.ENDED
+                    controller.requestModelBuild()
+                }
+                is ResourceState.Error -> {
+                    // Scrolling must not ask again underneath the failed footer, so paging pauses
+                    // until retryNextPage or a new first page.
+                    loadMoreListener.setHasMoreData(false)
+                    footer = Footer.FAILED
+                    controller.requestModelBuild()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks again for the page that failed and shows the loading footer while it is on its way. Only
+     * a failed footer can be retried, so a second tap before the answer does nothing.
+     */
+    private fun retryNextPage() {
+        if (footer != Footer.FAILED) return
+        footer = Footer.LOADING
+        controller.requestModelBuild()
+        // Paging resumes, but isLoading holds the scroll listener back until this request answers.
+        loadMoreListener.setHasMoreData(true)
+        loadMoreListener.isLoading = true
+        viewModel.requestMoreResult()
+    }
 }
